Every scan result reaches Unity as the same kind of qrScanCallback message, holding only a status and data. If more than one screen in the game can start a scan, the handler cannot tell which request a result answers; two refused requests look exactly alike.

Let a caller optionally give StartScan a string tag and get it back unchanged, under the key "tag", in the qrScanCallback message for that scan. This should cover scanner results as well as the denied (-2) and forbidden (-3) cases. Calling StartScan without a tag must keep working and produce the same message as today.

StartScan takes no argument today, so nothing the caller knows about its own request travels with the scan. Three places build a result for Unity: the denied branch of the permission callback, the forbidden branch after the settings screen is opened, and the scanner listener set in doScan. Each fills a fresh HashMap with a status and a data entry and sends it under the one name qrScanCallback. The receiving side therefore has the outcome but no link back to whoever asked for it.

The refusals show the gap most plainly. Say one screen starts a scan to add a friend and another starts one to redeem a code, and the user declines the camera both times. Unity gets a map with status -2 and an empty data string, twice, and the two are equal in every respect. The -3 result has the same shape. A successful scan at least has its scanned text, but guessing the purpose from that text is fragile. The Unity side can keep its own note of the last request, yet that is bookkeeping this object can spare it.

I want StartScan to accept an optional string and echo it. I considered letting the caller choose the message name instead of qrScanCallback, since that name is also fixed in all three places. That would probably force the Unity side to register a handler per name, and a mistyped name could lose a result silently. An extra entry in the existing map leaves the existing handler in charge and only adds information for those who ask for it.

The other tempting route is to hold the tag in a property of the object and read it when a result is sent. That is less plumbing, but a permission request is answered later through a callback, and a second StartScan in between would overwrite the value before the first answer arrives. Passing the tag as a parameter means the permission listener captures the one belonging to its own request, and so does the listener that doScan creates. The cost is one parameter on doScan, which is private, so nobody outside is affected.

With three places now needing the same extra entry, I would rather build the map once than repeat the condition three times. A small private function takes the status, the data and the tag, fills the map and sends it. The statuses stay where they are decided: -2 in the denied branch, -3 in the forbidden branch, and whatever the scanner reports in the listener. The forbidden branch still opens settings first and sends its result straight afterwards.

Existing callers matter here. The program already calls QrUtil.StartScan() with no argument from a Kotlin test, and Unity most likely reaches the static method by name across the Java bridge. A Kotlin default value alone serves only Kotlin callers, so the function also needs JvmOverloads next to JvmStatic; that keeps a static StartScan with no parameters beside the one taking a string. The default is null, and null means the key is left out altogether, so a handler that is strict about the entries it receives sees no difference.

In values: a plain StartScan() whose request is denied sends status -2 and data "" now, and sends exactly those two entries afterwards. StartScan("redeem") is not possible at present; with the change, the same denial sends status -2, data "" and tag "redeem". If the scanner instead reports status 1 with data "ABC", the tagged call yields status 1, data "ABC" and tag "redeem", while the untagged one yields the first two alone. An empty string is still a tag the caller chose, so it is echoed as "" rather than treated as missing.

One limit remains. The scanner's listener is a single class-level property, and each doScan replaces the earlier one. If a second scan starts while a scanner is still open, whatever is reported from then on probably goes through the newer listener and so carries the newer tag. Fixing that would mean changing how the scanner holds its listener, which is not this object's to change, so I will state it in the comment beside the assignment instead of leaving it to be discovered.

A test should pin down that an untagged call sends a map with only status and data in the denied, forbidden and scanner cases, and that a tagged call adds the same string in each of the three. It should also check the path where permission is first requested and then granted, since there the tag has to pass through the permission callback into doScan. An empty tag deserves its own case, because it marks the line between a tag that is absent and one that is blank.

@@ -3,7 +3,8 @@
  * a toast and requests the permission, and 3 shows a toast and opens system settings. Each result
  * sent to Unity arrives as a qrScanCallback message carrying a status and data map. It uses -2 for
  * a denied request and -3 for a forbidden permission, while scanner results pass their own status
- * through unchanged.
+ * through unchanged. A caller may give a scan a tag, which comes back under the tag key of the
+ * same map, so that Unity can tell which request a result answers.
  */
 package com.dradania.qr
 
@@ -17,13 +18,18 @@
 
 object QrUtil {
 
+    // tag is an optional string chosen by the caller. It is not interpreted here, only returned
+    // as it is with the result of this scan, including the -2 and -3 results. Without a tag the
+    // result holds status and data alone. JvmOverloads keeps the version without parameters
+    // available to callers that are not written in Kotlin.
     @JvmStatic
-    fun StartScan() {
+    @JvmOverloads
+    fun StartScan(tag: String? = null) {
         val result =
             PermissionChecker.check(ContextUtil.currentActivity, arrayOf(Manifest.permission.CAMERA))
         //已授权直接启动相机
         if (null != result[Manifest.permission.CAMERA] && result[Manifest.permission.CAMERA] == 1) {
-            this.doScan()
+            this.doScan(tag)
         } else if (null != result[Manifest.permission.CAMERA] && result[Manifest.permission.CAMERA] == 2) { //未授权 请求权限
             Toast.makeText(
                 ContextUtil.currentActivity,
@@ -36,12 +42,9 @@
                 object : PermissionChecker.PermissionListener {
                     override fun onPermissionCallback(results: MutableMap<String, Boolean>) {
                         if (results[Manifest.permission.CAMERA] == true) {
-                            doScan()
+                            doScan(tag)
                         } else {
-                            var scanResult = HashMap<String, Any>()
-                            scanResult["status"] = -2//拒绝权限
-                            scanResult["data"] = ""
-                            UnityUtil.sendMessageToUnity("qrScanCallback", scanResult)
+                            sendScanResult(-2, "", tag)//拒绝权限
                         }
                     }
                 })
@@ -55,23 +58,29 @@
             // to return.
             PermissionChecker.toPermissionSettings(ContextUtil.currentActivity)
 
-            var scanResult = HashMap<String, Any>()
-            scanResult["status"] = -3//禁止权限
-            scanResult["data"] = ""
-            UnityUtil.sendMessageToUnity("qrScanCallback", scanResult)
+            sendScanResult(-3, "", tag)//禁止权限
         }
     }
 
-    private fun doScan() {
+    // Builds the map for one result and sends it to Unity. The tag key is present only when the
+    // caller gave a tag; an empty tag counts as given.
+    private fun sendScanResult(status: Int, data: String, tag: String?) {
+        val scanResult = HashMap<String, Any>()
+        scanResult["status"] = status
+        scanResult["data"] = data
+        if (tag != null) {
+            scanResult["tag"] = tag
+        }
+        UnityUtil.sendMessageToUnity("qrScanCallback", scanResult)
+    }
+
+    private fun doScan(tag: String?) {
         // The listener is a class-level property of QRScanActivity and is assigned before
         // startActivity so the scanner can report back. Each call replaces whatever listener was
-        // set before.
+        // set before, so results reported through it from then on carry the newest tag.
         QRScanActivity.qrScanListener = object : QRScanActivity.QRScanListener {
             override fun onScanCallback(status: Int, data: String) {
-                var scanResult = HashMap<String, Any>()
-                scanResult["status"] = status
-                scanResult["data"] = data
-                UnityUtil.sendMessageToUnity("qrScanCallback", scanResult)
+                sendScanResult(status, data, tag)
             }
         }
         val intent = Intent(UnityUtil.currentActivity(), QRScanActivity::class.java)
